The start-up test for an activity that is paused before the push SDK publishes it proves very little. It waits a second and checks that no activity is held, which is also true if the initializer never watches activities at all, or if the paused activity is held for a while and then dropped. The companion test leaves its activity resumed when it ends, so what one test leaves behind can reach the next. Make the paused case fail in those situations, and have each test clean up its activities, so that a pass means something whatever the order.

The paused-activity test runs the SDK initializer directly, builds an activity, takes it to resumed, pauses it at once, sleeps for 1000 ms and then asserts that `PushPermissionStateProxy.activityState().value` is null. The intent is right: an activity paused before the 500 ms publish must never be handed over. The trouble is that null is also what I expect of that state when nothing has happened, so the assertion cannot tell a correct drop from a complete absence of work.

Take an initializer whose `create` registers no callbacks. Under the present lines the activity is built and paused, the thread sleeps for 1000 ms, the value is still null, and the test passes. It would go on passing with the whole feature gone. The other activity test would probably catch that, but it goes through the startup provider and not through a direct `create(app)`, so it does not vouch for the set-up used here.

The second hole is the single reading at the end. Suppose the paused activity is published at 500 ms and something clears it at 700 ms. The present test looks only after 1000 ms, reads null and passes, although for about 200 ms the SDK held an activity that was no longer in front. The test's name says the activity is dropped before its publish, so that case ought to fail.

The third weakness is between tests. The test for the resumed activity builds one with `setup().get()` and returns without pausing it. The state is reached through `PushPermissionStateProxy` and not through anything the test creates, so it very probably outlives a single test in the same process. JUnit does not promise source order either. If the resumed case runs first, the paused case may start with the earlier activity still recorded, and its null check would then fail for a reason that has nothing to do with it.

For the first hole I want a positive control inside the same test. After the checks on absence, I resume the same controller and require that the activity does become held. With the inert initializer, the new lines first see no hold within 1000 ms and a null value, as before, but then wait up to 5000 ms after `controller.resume()`, see no hold and fail at the final `assertTrue`. With a working initializer the activity now stays resumed past the delay, which is the situation the other test already relies on.

Using the same activity and not a second one keeps the control tight. The only difference between the part that must not publish and the part that must is whether the activity stays resumed. A fresh activity would also show that the callbacks are registered, but it would leave room for doubt about whether this particular instance could ever have been published.

For the second hole I replace the sleep with a wait on the flow itself. The resumed test already has the right expression: `first` with an identity check, inside `withTimeoutOrNull`. I move it into a small helper, `heldWithin`, which takes a limit and an activity and returns whether a hold was seen. In the example with a publish at 500 ms and a clear at 700 ms, `first` completes at about 500 ms, the helper returns true and `assertFalse` fails. When no hold comes, the wait lasts the full 1000 ms, so the observation window is as long as the sleep was.

I keep the null assertion after that window. The helper only answers for one specific activity, while the null check says that nothing at all is held. Dropping it would loosen the test. There is a limit to what the wait can see: assuming the state is a `StateFlow`, which its `value` suggests, a value that is replaced almost immediately can be skipped by a collector. It still catches any hold that lasts long enough to matter, which a single late reading does not.

The resumed test uses the same helper with 5000 ms, so its condition does not change: the same identity comparison under the same limit. Only the form goes from a non-null result to a boolean. Sharing the helper also means that both tests mean the same thing by "held", which is what makes the control in the paused test convincing.

For the leftovers I record every controller as it is built and close them in an `@After` step. Recording comes before `setup()`, so an activity whose set-up throws partway is still known to the clean-up. Closing takes a controller from whatever state it is in to destroyed, which suits the paused test, where a failed assertion can leave the activity paused while a full run leaves it resumed. A bare `pause()` at the end of each test would be skipped whenever an assertion failed. That matters more now, because the paused test itself ends with a resumed activity.

Whether pausing a held activity empties the state at once is up to the SDK, and I have not confirmed it. I expect that it does, but I do not assert it in the clean-up, because a failure there would blame the wrong test. If the emptying happens with a short delay, the paused test's own second of waiting probably absorbs it before the null check. Resetting the state by hand would mean writing into the SDK's internals from a test, which I would rather avoid.

The tests themselves are the deliverable here, so what they should pin is plain: a paused activity is not seen as held during the second after its pause, nothing is held at the end of it, and the same activity is held once it stays resumed. I give the two new assertions in the paused test messages, because a bare boolean failure would not say which half broke. The comment at the top also needs a mention of the clean-up step next to the existing one about the set-up.

@@ -5,7 +5,9 @@
  * code, FCM token and notification channel. Two tests open Zenvoto pushes, one with a url and one
  * without, and read what the shared ZenvotoDeeplinkListener left in the storage and in the
  * DeeplinkProcessor. The last two tests run the Zenvoto SDK initializer without the start-up and
- * watch PushPermissionStateProxy's activity state. The @Before step runs before each test and sets
+ * watch PushPermissionStateProxy's activity state. The @After step closes the activities a test
+ * built, so that none of them is still resumed when the next test runs, whatever the order.
+ * The @Before step runs before each test and sets
  * a German shop with Zenvoto consent granted.
  */
 package app.startup
@@ -54,7 +56,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import notify.push.ChannelIdChangeMonitor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -65,6 +69,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import state.PushPermissionStateProxy
 
 /** Push set-up at start (InitializeSdkUseCase): Airship takes off with its listeners, Zenvoto is set up and gets the FCM token; a Zenvoto push opened reaches the web's storage; the Zenvoto SDK's initializer runs from the manifest. */
@@ -85,6 +90,11 @@
      */
     private val openedInbox = mutableListOf<String?>()
     /**
+     * Every activity that a test builds through resumedActivity, so the @After step can close it
+     * even when the test fails halfway.
+     */
+    private val activities = mutableListOf<ActivityController<Activity>>()
+    /**
      * A single listener object, so the assertSame checks can compare it with the handlers the
      * Zenvoto SDK holds.
      */
@@ -94,6 +104,27 @@
     fun germanShopWithZenvotoConsent() {
         prefs.locale = AppLocale(Language.GERMAN, Country.GERMANY)
         pushPrefs.setZenvotoConsentGranted(true)
+    }
+
+    /**
+     * The SDK's activity state is reached through a singleton, so an activity left resumed here
+     * could still be held when the next test reads it.
+     */
+    @After
+    fun closeActivities() {
+        activities.forEach { it.close() }
+    }
+
+    /** Builds an activity, notes it for closeActivities and takes it to resumed. */
+    private fun resumedActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).also { activities += it }.setup()
+
+    /**
+     * Tells whether the SDK comes to hold the activity within the given time. It watches the state
+     * all along, so a hold that ends again before the time is up counts too.
+     */
+    private fun heldWithin(millis: Long, activity: Activity): Boolean = runBlocking {
+        withTimeoutOrNull(millis) { PushPermissionStateProxy.activityState().first { it?.get() === activity } } != null
     }
 
     private fun initialize() {
@@ -174,11 +205,11 @@
     fun zenvotoSdkHoldsTheResumedActivityFromTheStart() {
         // Android creates the manifest's providers (androidx.startup's) before the Application; Robolectric does not (its issue 8461): this plays that part.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // setup() takes the activity to resumed. The 5 s timeout below leaves ample room for the
-        // initializer's 500 ms delay.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The activity stays resumed until the @After step. The 5 s limit below leaves ample room
+        // for the initializer's 500 ms delay.
+        val activity = resumedActivity().get()
         // ZenvotoSdkInitializer hands the SDK the resumed activity 500 ms after it resumes.
-        assertNotNull(runBlocking { withTimeoutOrNull(5000) { PushPermissionStateProxy.activityState().first { it?.get() === activity } } })
+        assertTrue(heldWithin(5000, activity))
     }
 
     @Test
@@ -188,10 +219,16 @@
         ZenvotoSdkInitializer().create(app) // as the provider does (androidx.startup runs it once a process)
         // pause() follows the resume at once, so the activity is paused before the 500 ms publish
         // would happen.
-        Robolectric.buildActivity(Activity::class.java).setup().pause()
-        // One second covers the 500 ms delay. After it, the paused activity must not be held, so
-        // the state is null.
-        Thread.sleep(1000)
+        val controller = resumedActivity().pause()
+        val activity = controller.get()
+        // One second covers the 500 ms delay. The paused activity must not be held at any time
+        // during it, and after it nothing is held, so the state is null.
+        assertFalse("the paused activity was held", heldWithin(1000, activity))
         assertNull(PushPermissionStateProxy.activityState().value)
+
+        // The same activity is held once it resumes and stays resumed. Without this, the checks
+        // above would also pass if the initializer watched no activities at all.
+        controller.resume()
+        assertTrue("the activity was not held after it resumed again", heldWithin(5000, activity))
     }
 }
